SubHeaderView can show only one action. Giving it a second button removes the first, so a header that needs, say, both "Edit" and "See all" forces the caller to build its own row of views.

Let a header carry additional buttons beside the main one. They should line up to its left in the order given, each with its own click handling, and a hidden button should leave no gap. Callers should be able to get additional text buttons in the header's usual style. Headers with one button or none must look and behave exactly as they do today.

The header has exactly one slot for an action. The customButton setter takes the current button out of the view before it puts the new one in, and setTextButton goes through that same setter. Calling setTextButton("Edit") and then setTextButton("See all") therefore leaves a header that shows only "See all". That is right for a replaceable main action, but there is no way to ask for a second one.

A caller who tries to get round this meets two obstacles. The setter builds its layout params with right and centre-vertical gravity, and that gravity only says which edge to stick to. Two children given the same params would land on top of each other at the right edge. Styling is the other obstacle: the text button layout is inflated inside setTextButton and assigned straight away, so nobody can obtain a matching button without also evicting the main one.

There is one workaround today, which is to assign a whole row of views as customButton. It works, but the row itself then receives the onClickButton listener, and every caller has to rebuild the alignment and the text style. I prefer to have the header do this work, since it already owns the placement of its button.

I keep customButton as the main, rightmost button and put an extraButtons list next to it. Assigning the list removes the previous extras and attaches the new ones, which mirrors how customButton is replaced. A list also suits a header that is rebound to new content: the caller states the full set and does not need to remember what was added earlier. Setting an empty list clears them. The setter takes a copy, so a caller who later mutates their own list cannot make the header's record drift away from its children.

Clicks are handled differently for the two kinds on purpose. The customButton setter overwrites any listener on the assigned view and forwards to onClickButton, which is looked up at click time, and that has to stay. Sending the extras through the same listener would force callers to tell views apart inside one callback. Extras instead keep whatever listener the caller has put on them, and the comment on onClickButton should say that it serves customButton only.

For the text style I split the inflation out of setTextButton into createTextButton, which returns the Button without attaching it. setTextButton then assigns that result to customButton, so the same layout, the same cast and the same text assignment apply. SubHeaderViewHolder creates headers in code and calls setTextButton with a string resource, and that call keeps its signature and its result. The comment about where the layout params come from has to change, because they now come from a shared attachButton helper.

The tempting way to place the buttons is a horizontal LinearLayout pinned right, with everything inside it. I decide against it because customButton would gain a different parent and a different params type, and a header with a single button would acquire an extra layer for nothing. Keeping every button a direct child with the present wrap-content params leaves the one-button structure alone. The helper holds those params, so the RtlHardcoded suppression moves there along with the gravity.

Lining up then happens in onLayout. The superclass call places each visible button against the right edge, vertically centred. After that I walk the main button followed by the extras, moving each one left by the summed widths of those before it. The superclass lays the children out afresh on every pass, so the shifts do not accumulate. Buttons that are GONE are filtered out, because they keep a stale width from an earlier layout and would otherwise leave a hole.

Take a header 1000 pixels wide with no padding, a main button 200 wide and extras of 150 and 120. The main button spans 800 to 1000, the first extra 650 to 800 and the second 530 to 650. If the main button is GONE, the first extra moves to 850 to 1000 and the second to 730 to 850. With only the main button, the walk shifts it by zero, so it stays at 800 to 1000 just as the present params place it.

Initialisation order deserves a look, because button is declared before init precisely so that a button from XML survives. I declare extraButtons in the same spot. The customButton setter does not read the list, so the XML path does not depend on it, but keeping the two declarations together avoids the trap if that ever changes. When the main button is swapped later, removing and adding the view requests a new layout, and the extras then realign to the new width.

Some limits remain. A view must not be in both roles at once, since adding a child that already has a parent throws, and I would rather let that surface than move views silently. The header also does not grow for the row: a wrap-content width is still decided by the widest child, so several buttons could run past the left edge there. Reserving room for the title is likewise left alone, because how the title gives way is probably a matter for the rc_subheader layout. The comment on the list states the first two points.

A test should lay out a header at a fixed width with a main button and two extras and check the left and right of each, then repeat with the main button GONE and with it replaced by a wider one. It should check that clicking an extra fires only its own listener, while clicking the main button reaches an onClickButton assigned after installation. Reassigning extraButtons with one view kept and one dropped should leave exactly the new set attached. Finally, setTextButton called twice should still leave a single main button, with the extras in place.

@@ -1,6 +1,7 @@
 /*
  * A header row that inflates rc_subheader into itself, shows a title, and can host one button
- * pinned right and vertically centred. Title and button text may come from XML attributes read in
+ * pinned right and vertically centred, plus extraButtons lined up to its left. Those keep their
+ * own click listeners. Title and button text may come from XML attributes read in
  * init. setTextButton inflates a text Button and assigns it to customButton. That setter swaps out
  * any previous button and routes clicks through onClickButton. Because onClickButton is read at
  * click time, the listener can be replaced after the button is installed.
@@ -31,6 +32,7 @@
     private val titleView: TextView
 
     /**
+     * Serves customButton only; extraButtons keep their own listeners.
      * Defaults to a no-op. It is looked up on every click, not captured when the button is
      * installed.
      */
@@ -40,6 +42,17 @@
      * Declared later, it would reset that button to null.
      */
     private var button: View? = null
+
+    /**
+     * Buttons to the left of customButton, nearest first. Assigning replaces the whole set. A view
+     * must not be customButton at the same time. The row does not widen a wrap_content header.
+     */
+    var extraButtons: List<View> = emptyList()
+        set(value) {
+            field.forEach { root.removeView(it) }
+            field = value.toList()
+            field.forEach { attachButton(it) }
+        }
 
     init {
         LayoutInflater.from(context)
@@ -63,23 +76,23 @@
         set(value) = run { titleView.text = value }
 
     /**
-     * Inflated without a parent, so the view's layout params come from the customButton setter. A
+     * Creates a button in the header's text style without showing it, e.g. for extraButtons.
+     * Inflated without a parent, so the view's layout params come from attachButton. A
      * layout whose root is not a Button fails the cast.
      */
     @SuppressLint("InflateParams")
+    fun createTextButton(title: String): Button =
+        LayoutInflater.from(context)
+            .inflate(R.layout.rc_subheader_textbutton, null, false)
+            .let { it as Button }
+            .apply { text = title }
+
     fun setTextButton(title: String) {
-        customButton =
-            LayoutInflater.from(context)
-                .inflate(R.layout.rc_subheader_textbutton, null, false)
-                .let { it as Button }
-                .apply {
-                    text = title
-                }
+        customButton = createTextButton(title)
     }
 
     var customButton: View?
         get() = button
-        @SuppressLint("RtlHardcoded")
         set(value) {
             // Assigning the same instance again is a no-op, which avoids a remove and re-add.
             if (button == value) {
@@ -90,21 +103,36 @@
                 root.removeView(it)
             }
 
-            // The params are built even when value is null, but they are only used to add a
-            // non-null view.
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                if (value != null) {
-                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    // This replaces any click listener the assigned view already had.
-                    value.setOnClickListener {
-                        onClickButton.onClick(it)
-                    }
-                    root.addView(value, this)
-                }
+            value?.let { view ->
+                // This replaces any click listener the assigned view already had.
+                view.setOnClickListener { onClickButton.onClick(it) }
+                attachButton(view)
             }
 
             button = value
         }
+
+    @SuppressLint("RtlHardcoded")
+    private fun attachButton(view: View) {
+        root.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Every visible button now sits at the right edge; shift each past the ones before it.
+        (listOfNotNull(button) + extraButtons)
+            .filter { it.visibility != View.GONE }
+            .fold(0) { offset, view ->
+                view.offsetLeftAndRight(-offset)
+                offset + view.width
+            }
+    }
 }
